The settings tests repeat the same steps by hand. The Google consent round trip is typed out twice, and only the first pass checks that the screen started really is the consent screen. The waiting-fragment lookup, the "stored false" preference check and the pair of summary assertions are each spelled out more than once. This makes the tests harder to read. Worse, the cancelled-consent path can pass against the wrong started activity. Each repeated step should be written once and used the same way everywhere. No existing check may become weaker.

Two tests drive SettingsActivity through its SettingsFragment. Both start with open(), which fills the settings and fragment fields. After that, each test repeats small pieces of work inline. I want to pull those pieces into private helpers so every use behaves the same.

The clearest repetition is in fitSyncAsksForPermissionsAndUnchecksWhenRefused. Both times the test takes shadowOf(settings).getNextStartedActivityForResult() into a ShadowActivity.IntentForResult. It then calls receiveResult(consent.intent, code, null) and then idle(). The two copies are not equal, though. The first asserts that consent.intent.getAction() equals GoogleSignIn.ACTION_CONSENT. The second, for the cancelled path, asserts nothing about what was started. If the second setChecked(true) started some other activity for a result, the test would still feed RESULT_CANCELED to it. The unchecked box and the missing grant would then come from the wrong cause. The gap exists because the steps were copied by hand and one assertion was left out of the copy.

My plan is one helper, answerConsent(int resultCode). It takes the next started-for-result intent, asserts its action is ACTION_CONSENT, delivers the result code and idles. Both consent passes call it. The OK pass does exactly what it does today, with the same order of fetch, action check, receive and idle. The cancelled pass gains the action check. That sharpens the test and loosens nothing. I expect the second consent to be the same kind of intent as the first, since it comes from the same checkbox and the same options. Still, that is probably so rather than certain, and the new assertion is what will tell us.

I keep the helper from idling before it fetches the intent. Today the first pass idles before fetching, because it must assert the waiting fragment, and that needs the fragment transaction to have run. The second pass fetches with no idle in between. Putting an extra idle into the shared helper would change the order in the cancelled pass for no benefit. So the explicit idle() after the first setChecked(true) stays in the test body, next to the waiting-fragment check that needs it.

That waiting-fragment lookup is the second repeat. The expression settings.getSupportFragmentManager().findFragmentByTag("WAITING_FOR_GOOGLE_FRAGMENT") appears twice, once under assertNotNull and once under assertNull. A waitingFragment() helper returning androidx.fragment.app.Fragment keeps the tag string in one place, so a change to the tag is edited once. That needs an import of androidx.fragment.app.Fragment next to the other androidx imports. I considered returning Object to avoid the import, but the import is cheap and the typed return says what the lookup is.

The third repeat is the "stored false" idiom. The loop in preferencesShowAndFollowTheStoredValues asserts assertFalse(key, prefs().getBoolean(key, true)). A comment there explains that the default of true makes a missing key fail. The fit test does the same with "google_fit_sync_v2" but without the key as a message. An assertStoredFalse(String key) helper carries that comment once and always passes the key as the failure message. For the fit key the check is unchanged in strength and only gains a clearer message. For example, if "google_fit_sync_v2" were never written, prefs().getBoolean would give true under both the old and new lines, and the assertion would fail either way. The new failure names the key.

The loop also casts each lookup with ((CheckBoxPreference) fragment.findPreference(key)). The fit test instead gets its checkbox through generic assignment. A checkBox(String key) helper gives both places one way to fetch a checkbox. The fit test's sync variable then comes from checkBox("google_fit_sync_v2"). The object is the same one findPreference returns today.

The fourth repeat is the pair of summary assertions. Before any change the test asserts "Kilometers" and "Maximum location deviation: 20 m". After unit.setValue("miles") and accuracy.setText("35") it asserts "Miles" and "Maximum location deviation: 35 m". The summary text of the accuracy preference is spelled out in full each time. An assertSummaries helper takes the two preferences, the expected unit summary and the metres as an int. It builds "Maximum location deviation: " + metres + " m". For metres 20 that gives "Maximum location deviation: 20 m" and for 35 it gives "Maximum location deviation: 35 m". These are the same strings the current lines compare against, so assertEquals sees identical expected values. The unit summary is passed through unchanged, "Kilometers" then "Miles". The comment about the defaults stays above the first call, since it is still true.

I leave open(), fitGranted() and FIT alone. Other tests use SettingsTest.FIT and SettingsTest.fitGranted() from a fit upload test. Both stay static and keep their names and signatures, so those callers compile and behave as before. The new helpers are private, so nothing outside this class can come to depend on them. Assertions unrelated to the duplication keep their exact form and order: the "miles" string in shared preferences, the up-button intent with FLAG_ACTIVITY_CLEAR_TOP, isFinishing, and the fitGranted checks.

Edge cases worth thinking through: answerConsent relies on getNextStartedActivityForResult returning non-null. If nothing was started, the helper fails with a NullPointerException at consent.intent. The inline code would fail the same way today. In the cancelled pass, the old code would also have thrown on a null consent, so behaviour on that failure is unchanged. The comment "An OK result must remove the waiting fragment and leave the grant in place" still sits above the OK call and still describes what the following assertNull and assertTrue check. Likewise "A cancelled consent must uncheck the box, store false and leave no grant" still introduces the three assertions after the cancelled call. The remark that unchecking revokes the grant at once, with no idle needed, stays accurate because that segment does not change.

What should the tests pin down afterwards? Exactly what they pin down now, plus one thing: the second consent screen is the consent action, not just some activity. The summary checks must compare the same four strings, and every preference written false must be read back with a default of true. I will read the new bodies once against the old ones. The goal is that each original assertion maps to a helper call or an unchanged line and none has gone away.

@@ -21,6 +21,7 @@
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.fitness.FitnessOptions;
@@ -50,6 +51,41 @@
         fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentByTag("settings_fragment");
     }
 
+    /** The checkbox preference stored under key. */
+    private CheckBoxPreference checkBox(String key) {
+        return (CheckBoxPreference) fragment.findPreference(key);
+    }
+
+    /** The fragment shown while waiting for Google, or null when there is none. */
+    private Fragment waitingFragment() {
+        return settings.getSupportFragmentManager().findFragmentByTag("WAITING_FOR_GOOGLE_FRAGMENT");
+    }
+
+    /**
+     * Takes the next activity started for a result, checks that it is the Google consent screen,
+     * answers it with resultCode and lets the main looper run what follows.
+     */
+    private void answerConsent(int resultCode) {
+        ShadowActivity.IntentForResult consent = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(GoogleSignIn.ACTION_CONSENT, consent.intent.getAction());
+        shadowOf(settings).receiveResult(consent.intent, resultCode, null);
+        idle();
+    }
+
+    /**
+     * Reading with a default of true means only a stored false passes, so a missing key would
+     * fail.
+     */
+    private void assertStoredFalse(String key) {
+        assertFalse(key, prefs().getBoolean(key, true));
+    }
+
+    /** Checks the distance unit summary and the GPS accuracy summary for the given metres. */
+    private static void assertSummaries(ListPreference unit, EditTextPreference accuracy, String unitSummary, int metres) {
+        assertEquals(unitSummary, unit.getSummary());
+        assertEquals("Maximum location deviation: " + metres + " m", accuracy.getSummary());
+    }
+
     /**
      * True only when the account that Google sign-in holds for FIT has every scope FIT lists.
      */
@@ -63,18 +99,14 @@
         ListPreference unit = fragment.findPreference("distance_quantity");
         EditTextPreference accuracy = fragment.findPreference("gps_accuracy");
         // Before any change the summaries show the defaults: Kilometers and 20 m.
-        assertEquals("Kilometers", unit.getSummary());
-        assertEquals("Maximum location deviation: 20 m", accuracy.getSummary());
+        assertSummaries(unit, accuracy, "Kilometers", 20);
         unit.setValue("miles");
         accuracy.setText("35");
-        assertEquals("Miles", unit.getSummary());
-        assertEquals("Maximum location deviation: 35 m", accuracy.getSummary());
+        assertSummaries(unit, accuracy, "Miles", 35);
         assertEquals("miles", prefs().getString("distance_quantity", null));
         for (String key : new String[] {"use_vibration_2", "use_sounds_2", "use_countdown_2", "use_momentary_pace"}) {
-            ((CheckBoxPreference) fragment.findPreference(key)).setChecked(false);
-            // Reading with a default of true means only a stored false passes assertFalse, so a
-            // missing key would fail.
-            assertFalse(key, prefs().getBoolean(key, true));
+            checkBox(key).setChecked(false);
+            assertStoredFalse(key);
         }
 
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -87,16 +119,13 @@
     @Test
     public void fitSyncAsksForPermissionsAndUnchecksWhenRefused() {
         open();
-        CheckBoxPreference sync = fragment.findPreference("google_fit_sync_v2");
+        CheckBoxPreference sync = checkBox("google_fit_sync_v2");
         sync.setChecked(true);
         idle();
-        assertNotNull(settings.getSupportFragmentManager().findFragmentByTag("WAITING_FOR_GOOGLE_FRAGMENT"));
-        ShadowActivity.IntentForResult consent = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(GoogleSignIn.ACTION_CONSENT, consent.intent.getAction());
+        assertNotNull(waitingFragment());
         // An OK result must remove the waiting fragment and leave the grant in place.
-        shadowOf(settings).receiveResult(consent.intent, Activity.RESULT_OK, null);
-        idle();
-        assertNull(settings.getSupportFragmentManager().findFragmentByTag("WAITING_FOR_GOOGLE_FRAGMENT"));
+        answerConsent(Activity.RESULT_OK);
+        assertNull(waitingFragment());
         assertTrue(fitGranted());
 
         // Unchecking revokes the grant at once, so no idle is needed before the check.
@@ -104,12 +133,10 @@
         assertFalse(fitGranted());
 
         sync.setChecked(true);
-        consent = shadowOf(settings).getNextStartedActivityForResult();
         // A cancelled consent must uncheck the box, store false and leave no grant.
-        shadowOf(settings).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
-        idle();
+        answerConsent(Activity.RESULT_CANCELED);
         assertFalse(sync.isChecked());
-        assertFalse(prefs().getBoolean("google_fit_sync_v2", true));
+        assertStoredFalse("google_fit_sync_v2");
         assertFalse(fitGranted());
     }
 }
